Registering or unregistering a seat event listener with a mix of old and new event ids breaks off when one of the two registries throws. The other group is then never processed, or an earlier failure is lost. A thrown error should count as that group's failure: the other group is still handled, and an old-id failure is still reported first, so no listener silently stays attached.

Both listener methods send the old ids to ImeiCollector and the rest to VehicleEventWrapper, and each call's result goes into its own status, st0 or st1. The comments state the intent: the second registry is called whether or not the first one succeeded, and a failure from the old ids takes precedence. That only holds when a registry reports trouble by returning a failed Status. If a call throws, nothing around it catches the exception at that point, so control leaves the sequence before the remaining work is done.

Unregistration shows the worse effect. Take one old id and one new id, and let the ImeiCollector call throw an IllegalStateException. Under the present lines the VehicleEventWrapper call is never reached, so the listener stays attached there for the new id even though the caller asked for its removal. With the new lines the exception becomes a failed st0, the second call runs, and the new id is removed if that registry accepts the request. The caller still gets a failure, but only the group that really failed is left over.

The reverse order loses information instead. If the old registry returns a failed status and the new one throws, the present code abandons st0 and the exception goes to the enclosing handler, which probably reports it in place of the first failure. Turning the throw into a failed st1 keeps both statuses, so the existing rule applies and st0 is the one reported. That is why I guard the second call as well, and not just the first.

I considered rolling back the first group when the second fails to register. The comment beside the second registration accepts that one group can be registered while the other is not, and a rollback could also remove an id the same listener registered earlier. Treating a throw like a returned failure fits the behaviour already described and needs no new policy. I catch Throwable and convert it with Status.failure(e), close to each call, so that the array conversion for that group is covered too. Calls where neither registry throws run the same statements in the same order and produce the same statuses as now.

One difference is visible to callers: when the old registry throws during registration, the new ids are now attempted and may end up registered although the overall result is a failure. This already happens when that registry returns a failed status, so a caller who sees a failure should unregister in either case. Tests should use mixed ids for both methods and pin down three things: a throw from the old registry still lets the new one be called, a throw from the new registry after a success gives a failure, and when both go wrong the old group's failure is reported.

@@ -243,17 +243,27 @@
       if (!oldEventIds.isEmpty()) {
         // Ids that isOldEventIds accepts go to the shared ImeiCollector instance. Its status is
         // kept in st0.
-        st0 = ImeiCollector.getSharedInstance().registerVehicleEventListener(context,
-            listener,
-            oldEventIds.stream().mapToInt(Integer::intValue).toArray());
+        try {
+          st0 = ImeiCollector.getSharedInstance().registerVehicleEventListener(context,
+              listener,
+              oldEventIds.stream().mapToInt(Integer::intValue).toArray());
+        } catch (Throwable e) {
+          // A throw counts as this group's failure, so the other group is still registered.
+          st0 = Status.failure(e);
+        }
       }
 
       if (!newEventIds.isEmpty()) {
         // This call runs whether or not the first registration succeeded, so one group can be
         // registered while the other is not.
-        st1 = VehicleEventWrapper.get().registerVehicleEventListener(context,
-            listener,
-            newEventIds.stream().mapToInt(Integer::intValue).toArray());
+        try {
+          st1 = VehicleEventWrapper.get().registerVehicleEventListener(context,
+              listener,
+              newEventIds.stream().mapToInt(Integer::intValue).toArray());
+        } catch (Throwable e) {
+          // Kept in st1 so that it cannot hide a failure already held in st0.
+          st1 = Status.failure(e);
+        }
       }
 
       // The first group's failure wins. If old fails and new succeeds, st0 is returned. If old
@@ -322,16 +332,24 @@
       Status st1 = Status.success();
       if (!oldEventIds.isEmpty()) {
         // Old ids are removed from the ImeiCollector shared instance, and the new registry is
-        // still called afterwards even if this call fails.
-        st0 = ImeiCollector.getSharedInstance().unregisterVehicleEventListener(context,
-            listener,
-            oldEventIds.stream().mapToInt(Integer::intValue).toArray());
+        // still called afterwards even if this call fails or throws.
+        try {
+          st0 = ImeiCollector.getSharedInstance().unregisterVehicleEventListener(context,
+              listener,
+              oldEventIds.stream().mapToInt(Integer::intValue).toArray());
+        } catch (Throwable e) {
+          st0 = Status.failure(e);
+        }
       }
 
       if (!newEventIds.isEmpty()) {
-        st1 = VehicleEventWrapper.get().unregisterVehicleEventListener(context,
-            listener,
-            newEventIds.stream().mapToInt(Integer::intValue).toArray());
+        try {
+          st1 = VehicleEventWrapper.get().unregisterVehicleEventListener(context,
+              listener,
+              newEventIds.stream().mapToInt(Integer::intValue).toArray());
+        } catch (Throwable e) {
+          st1 = Status.failure(e);
+        }
       }
 
       // Uses the same rule as registration: a failure from the old-id registry is reported ahead
